PrimaryButtonRes honours the caller's defaults bits for textRes and onClick, which have no default values. If a caller sets either bit, a new string id or click handler is treated as unchanged. The button can then skip recomposition and keep its old label or action. Both required arguments should always be compared.

PrimaryButtonRes builds its dirty bits one parameter at a time. For every parameter except textStyle, including textRes and onClick, a set bit in defaults writes the "defaulted" value 6 into that slot: 48 for textRes, 196608 for onClick. The composer is then never asked. That is right for modifier, enabled, textStyle and contentPadding, because the defaults block replaces those values afterwards. Nothing ever replaces textRes or onClick. They are required, and onClick is even null-checked at the top. A defaults bit on either one therefore only hides a real change.

The skip test masks dirty with 374491 and compares the result to 74898. A slot value of 6 keeps only its low bit after the mask, so it counts the same as "unchanged". Take changed 0, defaults 2, textRes switching from one id to another, and everything else stable. Today the text slot holds 48, which masks to 16, the sum reaches 74898, and the body is skipped, so the old string stays on screen. With the defaults check gone, changed(textRes) is true and the slot gets 32. That masks to 0, so the sum misses 74898 and stringResource runs with the new id. The same holds for defaults 32 and a new onClick instance. Today 196608 masks to 65536 and the function skips, so the button keeps the stale handler. Afterwards changedInstance gives 131072, which masks to 0, and the new handler reaches PrimaryButtonText through the 458752 slot.

I could instead replace textRes and onClick with something when their bits are set, but there is no sensible default for either. Ignoring the bits matches how these parameters are declared. Callers that pass correct masks are unaffected; the resource-based walkthrough call, for example, passes 24, which covers only textStyle and contentPadding. The Restart lambda still forwards the original defaults, and that is harmless now that the two bits are ignored. The block comment that lists the defaults bits has to stop presenting 2 and 32 as defaultable. PrimaryButtonText and PrimaryButtonContent use the same pattern for their required arguments and should be checked next.

A test should call PrimaryButtonRes with defaults 2 and a changed textRes and assert that the new label appears. A second test should use defaults 32 and a new onClick and assert that the new handler fires.

@@ -50,7 +50,8 @@
         // Track which arguments changed or fall back to their defaults.
         int modifierDefault = defaults & 1;
         // defaults has one bit per parameter in declaration order: 1 modifier, 2 textRes, 4
-        // enabled, 8 textStyle, 16 contentPadding, 32 onClick.
+        // enabled, 8 textStyle, 16 contentPadding, 32 onClick. Bits 2 and 32 belong to required
+        // parameters without default values and are ignored.
         if (modifierDefault != 0) {
             dirty = changed | 6;
         } else {
@@ -61,9 +62,9 @@
                 dirty |= restartComposer.changed(modifier) ? 4 : 2;
             }
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
+        // textRes has no default, so a set defaults bit must not make a new id look unchanged
+        // and leave the old label on screen.
+        if ((changed & 112) == 0) {
             dirty |= restartComposer.changed(textRes) ? 32 : 16;
         }
         int enabledDefault = defaults & 4;
@@ -84,10 +85,9 @@
         } else if ((57344 & changed) == 0) {
             dirty |= restartComposer.changed(contentPadding) ? 16384 : 8192;
         }
-        if ((defaults & 32) != 0) {
-            dirty |= 196608;
-        } else if ((458752 & changed) == 0) {
-            // onClick is compared by instance through changedInstance, not through changed.
+        // onClick is required as well, so defaults bit 32 is ignored and the handler is always
+        // compared by instance through changedInstance, not through changed.
+        if ((458752 & changed) == 0) {
             dirty |= restartComposer.changedInstance(onClick) ? 131072 : 65536;
         }
         // 374491 keeps bit 0 and the outer two bits of every slot, and 74898 is bits 1, 4, 7, 10,
